Flinging through the food detail screen gets stuck on the second view. After the first upward fling shows the goods description, the listener still believes the detail container is current, because it never records where it moved to. Every later upward fling replays the same transition instead of advancing, and the next and raw description views cannot be reached. The wrap-around from the raw description back to the detail container also starts its animations after hiding the outgoing view, unlike every other transition. Each fling should advance or retreat exactly one step and animate the same way every time.

The listener picks what to do from `foodDetailActivity.listOffset`. Each case compares the raw Y of the two motion events and, past the 100 px threshold, swaps two of the four stacked views. It starts a slide-out animation on one view and a slide-in on the other, then flips their visibility. The header comment says outright that the listener reads `listOffset` but never changes it. That is the bug. The offset is the only thing that tells the switch which view is showing, and nothing in these transitions moves it.

Take the example from the existing comment, a fling from 900 to 750 with `listOffset` at 0. Today `start - end` is 150, case 0 runs, the goods description slides in, the detail container slides out, and the offset stays 0. A second identical fling runs case 0 again. It starts `slideInFromBottom` on a `goodsDescView` that is already visible, hides a `detailContainer` that is already gone, and never reaches case 1. A downward fling from 750 to 900 does nothing at all, because case 0 only handles upward movement. The user is stuck on the goods description. The activity probably sets the offset to 0 when it starts, but nothing here advances it, and the handler is the only place that knows a move happened.

The fix is for every transition to record the position it lands on. Case 0 upward lands on 1. Case 1 goes down to 0 or up to 2. Case 2 goes down to 1 or up to 3. Case 3 goes down to 2, or up to 0, which is the existing wrap-around. There are seven transitions, each written out longhand as four nearly identical lines. Adding an assignment to each would be easy to get wrong in one branch, and that kind of inconsistency is exactly what the case 3 wrap shows.

That second weakness is the order of calls in the case 3 upward branch. Every other branch starts both animations first and then sets visibility. The wrap sets `rawDescView` to GONE and `detailContainer` to VISIBLE first, and only then starts `slideOutUp` and `slideInFromBottom`. Starting an animation on a view that has just been made GONE means the outgoing raw description vanishes instead of sliding up. So that one transition looks different from all the others for no evident reason.

I am choosing a single private helper in the listener. It takes the outgoing view, its animation, the incoming view, its animation and the new offset. It starts both animations, hides the outgoing view, shows the incoming one and writes `listOffset`. Every branch then becomes a single call, so the order of calls and the offset update cannot drift apart between branches. I considered leaving the branches inline and appending an assignment to each. That would fix the stuck offset but keep seven copies of the same four lines, and it would leave the case 3 ordering as a separate thing to notice. I also considered having the activity derive the offset from which view is visible. That would put this listener's job into a class I am not touching, and it would replace a plain field read with visibility checks on four views. The helper needs `android.view.animation.Animation` as a parameter type. The activity's `slideOutUp` and the other animation fields are passed to `View.startAnimation`, so they are already `Animation` instances, and the new import is the only one required.

The direction tests and their order stay as they are. Downward is still checked before upward in the middle cases, so one fling still causes at most one move. The threshold is still 100 px in either direction. A travel of exactly 100 still does nothing. Case 0 still ignores downward flings, any other offset still falls to `default`, and `onFling` still returns true for every fling. The callers only construct the listener with the activity, and that constructor is unchanged. Writing `listOffset` assumes the field is a plain non-final int in the activity. It is read from this same package already, so that is probably so, but it still has to be checked when compiling.

After the change, the same 900 to 750 fling from offset 0 shows the goods description and sets the offset to 1. A second identical fling now runs case 1. `end - start` is -150, so the downward test fails and the upward test passes. The goods description slides up, the next description slides in, and the offset becomes 2. A third reaches the raw description at 3. A fourth wraps to the detail container and resets the offset to 0, and this time the raw description visibly slides up instead of disappearing. Going the other way from 3, a fling from 700 to 850 gives `end - start` of 150. That moves back to the next description and sets the offset to 2.

A caller can notice two things. The activity's `listOffset` now changes on every successful fling. The wrap from the raw description now animates the outgoing view. Any code in the activity that reads `listOffset` will now see the real position where it used to see a stale one, which is probably what it wanted all along. The header comment claims the listener never changes the offset, so it has to be rewritten to say that each move records the new position.

A test should drive a sequence of synthetic flings through the listener and assert both the offset and the visibilities after each one: four upward flings from 0 should visit 1, 2, 3 and back to 0. It should also check that a downward fling at 0 leaves the offset at 0. A travel of exactly 100 in either direction should change nothing. At 3, a downward fling should land on 2 with `rawDescView` GONE and `nextDescView` VISIBLE.

@@ -3,13 +3,15 @@
  * listOffset: 0 is the detail container, 1 the goods description, 2 the next description and 3 the
  * raw description. An upward fling moves to the following view and a downward fling back to the
  * previous one. Each move plays a slide-out animation on the old view and a slide-in on the new
- * one. This listener reads listOffset but never changes it.
+ * one. After every move the listener stores the new position in listOffset, so the next fling
+ * starts from the view that is actually showing.
  */
 package com.fenlalia.fanmeimei.activity;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 
 class FoodDetailFlingListener extends GestureDetector.SimpleOnGestureListener{
 
@@ -35,10 +37,8 @@
 		case 0:
 			// 上滑
 			if(start - end > 100){
-				foodDetailActivity.goodsDescView.startAnimation(foodDetailActivity.slideInFromBottom);
-				foodDetailActivity.detailContainer.startAnimation(foodDetailActivity.slideOutUp);
-				foodDetailActivity.goodsDescView.setVisibility(View.VISIBLE);
-				foodDetailActivity.detailContainer.setVisibility(View.GONE);
+				moveTo(foodDetailActivity.detailContainer, foodDetailActivity.slideOutUp,
+						foodDetailActivity.goodsDescView, foodDetailActivity.slideInFromBottom, 1);
 			}
 			break;
 		// The middle views accept both directions; the downward check comes first, so one fling
@@ -46,44 +46,32 @@
 		case 1:
 			// 下滑
 			if(end - start > 100){
-				foodDetailActivity.goodsDescView.startAnimation(foodDetailActivity.slideOutDown);
-				foodDetailActivity.detailContainer.startAnimation(foodDetailActivity.slideInFromTop);
-				foodDetailActivity.goodsDescView.setVisibility(View.GONE);
-				foodDetailActivity.detailContainer.setVisibility(View.VISIBLE);
+				moveTo(foodDetailActivity.goodsDescView, foodDetailActivity.slideOutDown,
+						foodDetailActivity.detailContainer, foodDetailActivity.slideInFromTop, 0);
 			}else if(start - end > 100){
-				foodDetailActivity.goodsDescView.startAnimation(foodDetailActivity.slideOutUp);
-				foodDetailActivity.nextDescView.startAnimation(foodDetailActivity.slideInFromBottom);
-				foodDetailActivity.goodsDescView.setVisibility(View.GONE);
-				foodDetailActivity.nextDescView.setVisibility(View.VISIBLE);
+				moveTo(foodDetailActivity.goodsDescView, foodDetailActivity.slideOutUp,
+						foodDetailActivity.nextDescView, foodDetailActivity.slideInFromBottom, 2);
 			}
 			break;
 		case 2:
 			// 下滑
 			if(end - start > 100){
-				foodDetailActivity.nextDescView.startAnimation(foodDetailActivity.slideOutDown);
-				foodDetailActivity.goodsDescView.startAnimation(foodDetailActivity.slideInFromTop);
-				foodDetailActivity.nextDescView.setVisibility(View.GONE);
-				foodDetailActivity.goodsDescView.setVisibility(View.VISIBLE);
+				moveTo(foodDetailActivity.nextDescView, foodDetailActivity.slideOutDown,
+						foodDetailActivity.goodsDescView, foodDetailActivity.slideInFromTop, 1);
 			}else if(start - end > 100){
-				foodDetailActivity.nextDescView.startAnimation(foodDetailActivity.slideOutUp);
-				foodDetailActivity.rawDescView.startAnimation(foodDetailActivity.slideInFromBottom);
-				foodDetailActivity.nextDescView.setVisibility(View.GONE);
-				foodDetailActivity.rawDescView.setVisibility(View.VISIBLE);
+				moveTo(foodDetailActivity.nextDescView, foodDetailActivity.slideOutUp,
+						foodDetailActivity.rawDescView, foodDetailActivity.slideInFromBottom, 3);
 			}
 			break;
 		case 3:
 			// 下滑
 			if(end - start > 100){
-				foodDetailActivity.rawDescView.startAnimation(foodDetailActivity.slideOutDown);
-				foodDetailActivity.nextDescView.startAnimation(foodDetailActivity.slideInFromTop);
-				foodDetailActivity.rawDescView.setVisibility(View.GONE);
-				foodDetailActivity.nextDescView.setVisibility(View.VISIBLE);
+				moveTo(foodDetailActivity.rawDescView, foodDetailActivity.slideOutDown,
+						foodDetailActivity.nextDescView, foodDetailActivity.slideInFromTop, 2);
 			}else if(start - end > 100){
 				// From the last view an upward fling wraps round to the detail container.
-				foodDetailActivity.rawDescView.setVisibility(View.GONE);
-				foodDetailActivity.detailContainer.setVisibility(View.VISIBLE);
-				foodDetailActivity.rawDescView.startAnimation(foodDetailActivity.slideOutUp);
-				foodDetailActivity.detailContainer.startAnimation(foodDetailActivity.slideInFromBottom);
+				moveTo(foodDetailActivity.rawDescView, foodDetailActivity.slideOutUp,
+						foodDetailActivity.detailContainer, foodDetailActivity.slideInFromBottom, 0);
 			}
 			break;
 		// Any other listOffset value ignores the fling.
@@ -93,4 +81,16 @@
 		// Returns true for every fling, whether it moved a view or not.
 		return true;
 	}
+
+	/**
+	 * Slides from one view to the next: both animations start before the visibility changes, so
+	 * the outgoing view is still shown while it slides away. Records the new position.
+	 */
+	private void moveTo(View from, Animation outAnim, View to, Animation inAnim, int newOffset){
+		from.startAnimation(outAnim);
+		to.startAnimation(inAnim);
+		from.setVisibility(View.GONE);
+		to.setVisibility(View.VISIBLE);
+		foodDetailActivity.listOffset = newOffset;
+	}
 }
